The playback service decides whether a requested track is still in the playlist only by checking that its index is within the current playlist's size. If another playlist is loaded between the moment a play request is built and the moment the service handles it, or while the track is still preparing, the old file is played anyway whenever the new playlist happens to be long enough. Requests made against a playlist that has since been replaced should not be played. Requests against a playlist that was only expanded should keep working as before.

Today a play request carries two things: the track index and the file path. When the service handles it, `play` picks the playlist (the one last handed to `onPlaylistLoaded` or `onPlaylistExpanded`, or `PlaylistManager.getCurrentPlaylist()` when that is null) and returns early only if there is no playlist, or the index is negative or not below `tracks.tracks.size()`. Otherwise it resets or creates the `MediaPlayer`, sets the path as the data source and calls `prepareAsync`; `onPrepared` then starts playback without any further check.

The comment on `play` promises that a track no longer in the playlist is not played, but the bounds check cannot keep that promise. An index is only meaningful relative to the playlist it was taken from, and nothing ties the request to that playlist. Say playlist A with 3 tracks is loaded, the activity builds a request for index 1 with path /a.wav, and before the service gets to it playlist B with 5 tracks is loaded. The present lines compare 1 against 5, pass, and play /a.wav, a file that belongs to A. Only when B has 1 track or fewer is the request dropped, which is an accident of lengths rather than a real check. The same gap exists after the check: if B is loaded while /a.wav is still preparing, `onPrepared` starts it regardless.

The playlist element type gives me nothing I can safely compare against the path from here, so matching the path against the entry at the index is not an option. What I can do is number the playlist loads. A static counter goes up every time `onPlaylistLoaded` runs; `createPlayIntent` stamps the current count into the intent as a new extra; `play` refuses the request if the count has moved on since. For the example above, A's load leaves the counter at 1, the request carries 1, B's load moves it to 2, and the new code returns before touching the player because 1 differs from 2. A request built after B loaded carries 2 and plays as before.

Expansion is different. `onPlaylistExpanded` is called when a playlist grows, which probably means tracks are appended and existing indices keep pointing at the same files, so an earlier request stays valid. That call therefore leaves the counter alone, and I note that on the method so nobody "fixes" it later. `onPlaylistLoaded(null)`, which tests use to reset state, does bump the counter; that is harmless because any request built afterwards carries the new value.

The counter is touched from whatever thread the playlist manager loads on and read on the service's main thread, so a plain volatile int with `++` is not enough; an `AtomicInteger` from the standard library gives an atomic increment and a visible read, and needs one new import. In `onPlaylistLoaded` I bump the counter before swapping the playlist, so that a stale request racing the load is more likely to be rejected than to slip through against the new list.

For the window between `prepareAsync` and `onPrepared`, the service remembers, in an instance field, the generation of the request it handed to the player, set right where the data source is set so that a request rejected earlier in `play` never overwrites the generation of a track that is still preparing. `onPrepared` compares it with the counter and, if a load has happened meanwhile, resets the player instead of starting it. Resetting returns the player to its idle state, which `play` already handles on the next request through its `reset` branch. Two quick requests in a row are already fine: the second resets the player, so the first never reaches `onPrepared`.

Callers keep compiling unchanged: `createPlayIntent(context, index, path)` keeps its signature and simply adds an extra. A PLAY intent built some other way without the extra should behave as it does today, so `onStartCommand` falls back to the current counter when the extra is missing, which makes such a request count as current. The private `play` gains a generation parameter; nothing outside the class calls it. The action string and the existing extras stay exactly as they are.

One thing this does not do is stop a track that is already playing when a new playlist loads; that needs the static load hook to reach the service instance and is a separate behaviour. The comment on `play` is widened to describe the rule that now holds: a track whose index no longer fits is skipped, and so is one requested from a playlist that has been replaced since.

A test in the style of the existing service test should load a playlist, build a play intent for index 1, load a second, longer playlist, then deliver the intent through `onStartCommand` and assert that no playback starts. A companion case should expand the playlist instead of replacing it between building and delivering the intent and assert that the track still plays, and a third should load a new playlist after `onStartCommand` but before preparation completes and check that the player is not started.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's playback service: plays one track of its playlist at a time with a MediaPlayer, from
@@ -16,37 +17,58 @@
 	static final String ACTION_PLAY = "com.galberex.djkencrungkaliasiskaftska86offline.donate.AudioService.action.PLAY";
 	private static final String EXTRA_INDEX = "com.galberex.djkencrungkaliasiskaftska86offline.donate.AudioService.extra.INDEX";
 	private static final String EXTRA_PATH = "com.galberex.djkencrungkaliasiskaftska86offline.donate.AudioService.extra.PATH";
+	private static final String EXTRA_GENERATION = "com.galberex.djkencrungkaliasiskaftska86offline.donate.AudioService.extra.GENERATION";
 
 	/** The playlist tracks are played from; null follows PlaylistManager's current playlist. */
 	private static volatile Playlist playlist;
+	/**
+	 * Counts playlist loads. A play request remembers the count it was made under, so that an index
+	 * into a playlist that has since been replaced is not played against the new one.
+	 */
+	private static final AtomicInteger playlistGeneration = new AtomicInteger();
 	private MediaPlayer player;
+	/** The playlist generation of the track the player is preparing. */
+	private int preparingGeneration;
 
 	static void onPlaylistLoaded(Playlist loaded) {
+		playlistGeneration.incrementAndGet();
 		playlist = loaded;
 	}
 
+	/** An expanded playlist keeps the tracks and indices it had, so earlier requests stay valid. */
 	static void onPlaylistExpanded(Playlist expanded) {
 		playlist = expanded;
 	}
 
-	/** Plays track index of the playlist from the file at path. */
+	/**
+	 * Plays track index of the playlist from the file at path, unless another playlist is loaded
+	 * before the track starts.
+	 */
 	static Intent createPlayIntent(Context context, int index, String path) {
 		Intent intent = new Intent(ACTION_PLAY, null, context, AudioService.class);
 		intent.putExtra(EXTRA_INDEX, index);
 		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_GENERATION, playlistGeneration.get());
 		return intent;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			play(intent.getIntExtra(EXTRA_INDEX, -1), intent.getStringExtra(EXTRA_PATH));
+			play(intent.getIntExtra(EXTRA_INDEX, -1), intent.getStringExtra(EXTRA_PATH),
+					intent.getIntExtra(EXTRA_GENERATION, playlistGeneration.get()));
 		}
 		return START_NOT_STICKY;
 	}
 
-	/** A track that is no longer in the playlist is not played. */
-	private void play(int index, String path) {
+	/**
+	 * A track that is no longer in the playlist is not played, nor is one requested from a playlist
+	 * that has been replaced since.
+	 */
+	private void play(int index, String path, int generation) {
+		if (generation != playlistGeneration.get()) {
+			return;
+		}
 		Playlist tracks = playlist != null ? playlist : PlaylistManager.getCurrentPlaylist();
 		if (tracks == null || index < 0 || index >= tracks.tracks.size()) {
 			return;
@@ -58,6 +80,7 @@
 			player.reset();
 		}
 		try {
+			preparingGeneration = generation;
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (IOException e) {
@@ -67,6 +90,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (preparingGeneration != playlistGeneration.get()) {
+			// The playlist was replaced while this track was preparing.
+			mediaPlayer.reset();
+			return;
+		}
 		mediaPlayer.start();
 	}
 
